CONNECT diagnostics say too little. A failure is logged without telling which request it was or whether the call was cancelled, and a response body reaches the listener with no record of its real size or timing. Log these so connection problems can be told apart.

In onFailure the only context handed to DcmLog.error is fixed text plus the exception. OkHttp reports a deliberately cancelled call through the same callback as a broken connection, also as an IOException, so the two are hard to separate in a log. The call argument knows the answer and is not consulted. On the response side, response.body().bytes() is evaluated inside the notifyResponseBody call, so the number of bytes read and the time spent reading them go unrecorded in this method.

For the failure I extend the message of the existing error record instead of writing a separate debug record, because the details then share the level of the exception and cannot be filtered away from it. The existing text stays in front. I take the request method and the encoded path only, leaving out the query and headers, which the diagnosis does not need. For the response, I hold the bytes in a local and write one debug record before the listener is told, so the record exists even if the listener throws.

Take a GET to /events that is cancelled: today the record holds the fixed text and the exception; afterwards its message also ends with method=GET, path=/events, canceled=true. A dropped connection on the same request ends with canceled=false. For a 503 over HTTP/2 with a 12-byte body, the listener gets 503 and those 12 bytes today with only the contentLength() value noted here as a size; afterwards it gets the same, preceded by a record with status=503, protocol=h2, bodyBytes=12 and two durations. An empty body gives bodyBytes=0.

The durations are separate because bytes() blocks until the stream ends: a slow server shows up in headerWaitMillis, a long-lived stream in readMillis. If the read itself fails, no such record appears and the IOException leaves the try block as before. A test should pin down that the listener still receives the same status, bytes and call, that a non-200 status still sets the cancel flag, and that notifyFailure still follows the error record for both cancelled and uncancelled calls.

@@ -45,7 +45,13 @@
             String logThisPosFmt = StringDecoder.toString("", 65);
             String logThisNegFmt = StringDecoder.toString("", 5);
             DcmLog.enter(logThisPosFmt, logThisNegFmt);
-            DcmLog.error(StringDecoder.toString("", 23), StringDecoder.toString("", 102), StringDecoder.toString("", 5), e);
+            // A cancelled call also ends up here as an IOException, so the record tells the two apart.
+            // Only the path is logged, not the query.
+            String failureDetail = new StringBuilder().append(StringDecoder.toString("", 5))
+                    .append(" method=").append(call.request().method())
+                    .append(", path=").append(call.request().url().encodedPath())
+                    .append(", canceled=").append(call.isCanceled()).toString();
+            DcmLog.error(StringDecoder.toString("", 23), StringDecoder.toString("", 102), failureDetail, e);
             this.eventListener.notifyFailure(new VCLException(e));
             DcmLog.exit(StringDecoder.toString("", 3), StringDecoder.toString("", 4));
         } catch (ConnectCallbackNullPointerException ignored) {
@@ -92,7 +98,16 @@
         try {
             // bytes() consumes the body, and the listener receives it before the status check, so
             // bodies of failed statuses are still delivered.
-            this.eventListener.notifyResponseBody(MessageType.CONNECT, response.code(), response.body().bytes(), call);
+            long readStartMillis = System.currentTimeMillis();
+            byte[] bodyBytes = response.body().bytes();
+            long readMillis = System.currentTimeMillis() - readStartMillis;
+            // Logged before the listener runs, so the record exists even if the listener throws.
+            DcmLog.debug("ConnectCallback", "onResponse", new StringBuilder().append("CONNECT body read: status=").append(response.code())
+                    .append(", protocol=").append(response.protocol())
+                    .append(", bodyBytes=").append(bodyBytes.length)
+                    .append(", headerWaitMillis=").append(response.receivedResponseAtMillis() - response.sentRequestAtMillis())
+                    .append(", readMillis=").append(readMillis).toString());
+            this.eventListener.notifyResponseBody(MessageType.CONNECT, response.code(), bodyBytes, call);
             // Only exactly 200 counts as success; a 204, for example, still sets the cancel flag.
             if(response.code() != 200){
                 DcmLog.debug(StringSlicer.substring(4, ""), StringSlicer.substring(58, ""), StringSlicer.substring(74, ""));
